A page load in WebComponentFragment depends on a single auth token request, and nothing keeps track of that request. If the view is recreated while one is pending, both answers load the page. If no answer comes, the page stays blank. One failed request leads straight to the page without a token and an error toast. Each load should put the page into the WebView at most once. A passing token failure should get a second chance, and a silent request should end in today's fallback after a bounded wait. Callers should need no changes.

The token step is the weak part of this fragment. loadUrl stores the url and passes a new LoadGetAuthTokenListener to AppAuthTokenHelper.getAuthToken, and from then on the fragment has no record that a request is outstanding. Whatever the listener reports is acted on if the fragment is not detached or removing and webComponent is not null at that moment. Those checks say whether some view exists, not whether it is the view that asked.

This matters because the url field outlives the view. Its own comment says that a recreated view reloads the stored url. So a view can be destroyed while a request is pending, and its successor sends a second request for the same url. onDestroyView sets webComponent to null, which stops a callback only while the field is still null. Once the new view has filled it again, the old callback passes every check.

Take a url U. The first view requests a token, is destroyed, and the second view requests another. The first answer arrives late with token "T1" and seqId 11, and the second arrives with "T2" and 12. Under the present lines both Runnables find a component, so it receives the result of appendToken for "T1" and then the one for "T2". The page is loaded twice, and probably leaves two entries in the WebView history. With the new lines the load behind "T1" ends in onDestroyView, so only the "T2" url reaches the component.

The second gap is silence. The WebView gets a url only from inside the listener, so if neither onError nor onResult is ever called, nothing is loaded and no toast appears. Whether the token service can really stay silent has to be checked on its side. The listener stub declares RemoteException, so the answer probably crosses a process boundary, and I do not want the page to depend on the other side always replying.

The third gap is that failure is final at once. onError passes a null token on, and an empty token in onResult takes the same branch, so a single hiccup produces the toast and the bare url. Suppose onError arrives 200 ms after loadUrl, and a new request would succeed with "T3" and seqId 5. Today the user gets the toast and U without a token. With the change a second request goes out about 1000 ms after the failure, and U is loaded with "T3" and no toast.

All three gaps come from the same missing piece, which is an object that stands for one load from the token request until the url goes to the WebView. I introduce an inner class PageLoad for that, and the fragment keeps the current one in pendingLoad. Every action of a PageLoad first asks whether it is still pendingLoad. A replaced, finished or cancelled load therefore cannot touch the component, however late its callback arrives.

A smaller option is to compare the listener's url with the stored url and drop mismatches. That does not help here, because the two competing requests carry the same url. Comparing the WebComponent instance would catch the recreated view, but it gives no home to a deadline or a retry. A counter would work as an identity, yet the attempt number and the two timers would still have to live somewhere. One object that carries identity and state together is easier to follow.

The deadline covers the whole load and not each attempt: 10000 ms from loadUrl, including the pause and the second request. This gives a plain upper bound on the wait for a url. If the first failure comes after 9500 ms, the retry would be due at 10500 ms, so the deadline fires first and the fallback runs. I stop at two attempts because the fallback is still useful, and further tries would only hold it back. The visible cost is that a token which fails twice now delays the bare url by at least the 1000 ms pause.

The fallback itself keeps its content: the page_error toast and then the url without a token. It now has two entrances, the second failed answer and the deadline, and both go through the same function. Whichever comes first removes the timers and clears pendingLoad, so the toast is shown at most once per load. A token that arrives after the deadline is ignored, because reloading a page that the user may already be reading would be worse than leaving it without a token.

Threading needs some care. The callback may run on a binder thread, so the listener does nothing except post the answer to mUIHandler, as it does today. All PageLoad state and pendingLoad are then read and written on the UI thread only, and no locking is needed. The checks for isDetached and isRemoving move into the posted code. They describe the fragment at the moment of loading instead of the moment the callback arrived, which also covers a fragment that starts to leave between the two.

Memory is the other thing to keep right. The listener holds the fragment weakly today, so that a pending request does not keep it alive. An inner class refers strongly to its fragment, so the listener must hold the PageLoad weakly as well. The fragment keeps the PageLoad alive through pendingLoad for as long as it matters. The two timers on mUIHandler do hold the fragment strongly, and for that reason onDestroyView removes them through cancelPendingLoad. I rely on mUIHandler being an ordinary Handler, which its use of post suggests, so postDelayed and removeCallbacks should be available.

One existing detail is easy to lose. If webComponent is null, the present Runnable returns before it shows the toast. I keep that by making a non-null component part of the check that every step performs, so a missing component does not lead to a toast after a failure or at the deadline. An empty url still returns early from loadUrl, before cancelPendingLoad, so it neither changes the stored url nor disturbs a load in progress.

For callers nothing changes in the interface. WebRouter creates the fragment with the no-argument constructor, and that keeps working because every new member is private. What can be noticed is timing and the toast: a failed request is tried once more, a silent one falls back after ten seconds, and a recreated view no longer loads twice. The class comment and the remark in onDestroyView describe the old handling of late callbacks, so both need new wording.

Tests should fix the order of events with a fake token source and a controllable handler clock. The main cases are an answer for a destroyed view arriving after recreation, one failure followed by a token, two failures, and no answer at all until 10000 ms have passed. Each should count the loadUrl calls on the component and the toasts, expecting exactly one load and at most one toast. A further case should deliver a token after the deadline and expect no second load, and another should destroy the view during the retry pause and expect no further token request.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebComponent in a fragment and loads each page only after an auth token has been
  * requested for its url. onCreateView inflates the view, wires the callbacks, and takes the url
- * from the arguments unless one is already stored. loadUrl asks AppAuthTokenHelper for a token,
- * and a weakly held listener posts to the UI handler to load the url with the token appended, or
- * the bare url plus an error toast. Page finish and load errors inject a hashchange script.
- * onDestroyView destroys the component and nulls it, so late token callbacks do nothing.
+ * from the arguments unless one is already stored. loadUrl starts a PageLoad, which asks
+ * AppAuthTokenHelper for a token and loads the url with the token appended. A failed request is
+ * tried once more. After the last failure, or when the deadline passes, the bare url is loaded
+ * with an error toast. Only the current PageLoad may touch the component, so every load reaches
+ * the WebView at most once. Page finish and load errors inject a hashchange script.
+ * onDestroyView cancels the current PageLoad, then destroys the component and nulls it, so late
+ * token callbacks do nothing, even if the view has been recreated in the meantime.
  */
 package sg.bigo.cupid.featurewebpage
 
@@ -46,6 +49,13 @@
      * it instead of reading the arguments again.
      */
     private var url = ""
+
+    /**
+     * The load that is still waiting for its auth token, or null when nothing is waiting. Read and
+     * written on the UI thread only.
+     */
+    private var pendingLoad: PageLoad? = null
+
     /**
      * Filled once, on the first page start, and not overwritten after that.
      */
@@ -99,8 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The component is removed from its parent before destroySelf. Setting the field to null
-        // makes any pending token callback return without loading.
+        // A waiting load belongs to the view that started it. Ending it here keeps its late token
+        // callback from loading into the component of a recreated view.
+        cancelPendingLoad()
+        // The component is removed from its parent before destroySelf.
         webComponent?.also { component ->
             if (null != component.parent) {
                 (component.parent as ViewGroup).removeView(component)
@@ -149,21 +161,32 @@
             return
         }
         this.url = url
-        AppAuthTokenHelper.getAuthToken(url, LoadGetAuthTokenListener(this, url))
+        // A new load replaces one that is still waiting.
+        cancelPendingLoad()
+        val pageLoad = PageLoad(url)
+        pendingLoad = pageLoad
+        pageLoad.start()
+    }
+
+    /**
+     * Ends the waiting load, if there is one, without loading anything.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.removeTimers()
+        pendingLoad = null
     }
 
     private class LoadGetAuthTokenListener(
-        webFragment: WebComponentFragment,
-        private val url: String) : AuthTokenListener.AuthTokenListenerStub() {
+        pageLoad: PageLoad) : AuthTokenListener.AuthTokenListenerStub() {
 
         /**
          * Held weakly so that a pending token request does not keep the fragment alive.
          */
-        private val webFragmentReference: WeakReference<WebComponentFragment> = WeakReference(webFragment)
+        private val pageLoadReference: WeakReference<PageLoad> = WeakReference(pageLoad)
 
         override fun onError(reason: Int) {
-            // A null token takes the error branch below, so the bare url is still loaded, with a
-            // toast.
+            // A null token counts as a failed attempt, so the PageLoad either asks again or falls
+            // back to the bare url with a toast.
             loadUrlAfterTokenCallback(null, 0)
         }
 
@@ -173,30 +196,94 @@
         }
 
         private fun loadUrlAfterTokenCallback(authToken: String?, seqId: Int) {
-            val webFragment = webFragmentReference.get() ?: return
-            // Drops the result if the fragment is leaving its activity.
-            if (webFragment.isDetached || webFragment.isRemoving) {
+            // The reference may be cleared once the load has ended, and then nobody waits.
+            val pageLoad = pageLoadReference.get() ?: return
+            pageLoad.postTokenAnswer(authToken, seqId)
+        }
+    }
+
+    /**
+     * One page load, from the first token request until a url is handed to the WebView. Except for
+     * postTokenAnswer, everything here runs on the UI thread.
+     */
+    private inner class PageLoad(private val url: String) {
+
+        /**
+         * Number of token requests sent so far.
+         */
+        private var attempt = 0
+
+        private val deadline = Runnable {
+            if (isWaiting()) {
+                loadWithoutToken()
+            }
+        }
+
+        private val retry = Runnable {
+            if (isWaiting()) {
+                requestToken()
+            }
+        }
+
+        fun start() {
+            // The deadline covers the whole load, including the retry.
+            mUIHandler.postDelayed(deadline, AUTH_TOKEN_TIMEOUT_MS)
+            requestToken()
+        }
+
+        /**
+         * The timers hold the fragment strongly, so they must not outlive the load.
+         */
+        fun removeTimers() {
+            mUIHandler.removeCallbacks(deadline)
+            mUIHandler.removeCallbacks(retry)
+        }
+
+        /**
+         * May be called from any thread. The answer is handled on mUIHandler, so the WebView is
+         * touched from that handler's thread.
+         */
+        fun postTokenAnswer(authToken: String?, seqId: Int) {
+            mUIHandler.post { onTokenAnswer(authToken, seqId) }
+        }
+
+        private fun requestToken() {
+            attempt++
+            AppAuthTokenHelper.getAuthToken(url, LoadGetAuthTokenListener(this))
+        }
+
+        private fun onTokenAnswer(authToken: String?, seqId: Int) {
+            if (!isWaiting()) {
                 return
             }
-            // The load runs on mUIHandler, so the WebView is touched from that handler's thread.
-            webFragment.mUIHandler.post(object : Runnable {
-                override fun run() {
-                    // The view may have been destroyed between posting and running.
-                    if (webFragment.webComponent == null) {
-                        return
-                    }
-                    var url = url
-                    if (!TextUtils.isEmpty(authToken)) {
-                        // The token and seqId are added by UrlTokenAppender, and the result
-                        // replaces the local url only.
-                        url = UrlTokenAppender.appendToken(url, authToken, seqId)
-                    } else {
-                        // has error
-                        ToastUtils.showToast(R.string.page_error, Toast.LENGTH_SHORT)
-                    }
-                    webFragment.webComponent?.loadUrl(url)
-                }
-            })
+            if (!TextUtils.isEmpty(authToken)) {
+                // The token and seqId are added by UrlTokenAppender. The stored url stays bare.
+                finishWith(UrlTokenAppender.appendToken(url, authToken, seqId))
+            } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                mUIHandler.postDelayed(retry, TOKEN_RETRY_DELAY_MS)
+            } else {
+                loadWithoutToken()
+            }
+        }
+
+        /**
+         * False once this load is finished, cancelled or replaced, while the fragment is leaving
+         * its activity, and when there is no component to load into.
+         */
+        private fun isWaiting(): Boolean {
+            return pendingLoad === this && webComponent != null && !isDetached && !isRemoving
+        }
+
+        private fun loadWithoutToken() {
+            // has error
+            ToastUtils.showToast(R.string.page_error, Toast.LENGTH_SHORT)
+            finishWith(url)
+        }
+
+        private fun finishWith(finalUrl: String) {
+            // Cleared before loading, so a later answer or timer of this load is ignored.
+            cancelPendingLoad()
+            webComponent?.loadUrl(finalUrl)
         }
     }
 
@@ -252,5 +339,20 @@
         const val KEY_URL = "key_url"
         const val REPORT_URI = "report_uri"
         private const val TAG = "WebComponentFragment"
+
+        /**
+         * Longest wait for a token, counted from loadUrl, before the bare url is loaded.
+         */
+        private const val AUTH_TOKEN_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between a failed token request and the next one.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Token requests per page load, including the first one.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 2
     }
 }
